On the friend profile screen, every status change starts another profile load while earlier ones keep running. A slow older response can therefore arrive last and put stale data on screen. The trip store is also filled as soon as the profile request succeeds, even if the load then fails or has been overtaken.

Only the most recently requested profile should reach the view and the trip store, and a failed load should leave the store empty. An overtaken load should report nothing, neither success nor error. A follow-status update that finishes after the screen has moved to another user must still be sent, but must not bring the earlier user back.

The weakness is in how `fetchProfile` treats loads that overlap. Each call clears the trip store, starts a zipped request and adds its subscription to `disposables`. Nothing in that sequence touches a load that is already in flight, so two calls in quick succession give two live loads, and each of them ends by emitting its own event.

Overlap is easy to reach. `ViewCreated` and `OnSocialNetworkStatusChange` both call `fetchProfile` with the same kind of arguments, and a confirmed menu action calls it again once `updateFollowStatus` answers. The last of these matters most, because a load that started before the update may carry the old follow status and still finish after the reload.

Take user 7, with one load from `ViewCreated` and a second from `OnSocialNetworkStatusChange`. Suppose the first response holds three trips and the old status, the second holds four trips and the new status, and the second arrives first. Today the view receives `ProfileLoaded` with the new status and then `ProfileLoaded` with the old one, and the store ends with three trips. After the change, starting the second load cancels the first, so the view receives one event with the new status and the store holds four trips.

The trip store has a second problem of its own. `setTrips` sits in a `doOnEvent` on the profile request, upstream of the zip, so it runs as soon as the profile arrives and before the follow information is known. If the profile for user 7 arrives with three trips and the follow request then fails, the view is told `OnProfileLoadError` while the store keeps those three trips. The `clearTrips` call at the start of the load does not help, because the trips are stored after it.

I want `setTrips` to move into the success handler of the zipped load, ahead of the code that builds the event. That handler runs only when both requests have succeeded, so in the failure example the store stays as `clearTrips` left it, which is empty. The trips are still stored before `ProfileLoaded` is emitted, so a view that reads the store in response to that event finds them there.

The move also settles the threading. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, whereas the `doOnEvent` runs on whichever thread delivers the profile. If view events also arrive on the main thread, which is probably the case since they come from a fragment, then cancelling, clearing and storing all happen there. A cancelled load can then no longer slip its trips in between the `clearTrips` and the `setTrips` of a newer one.

To cancel an older load I need a handle on it that is separate from everything else. Calling `disposables.clear()` at the start of `fetchProfile` would be wrong, because the view-event subscription lives there as well and the screen would stop reacting after its first load. A second `CompositeDisposable`, `loadDisposables`, holds only the load. It can be cleared and then used again, which suits an object that outlives a single view.

I consider `switchMap` over a stream of load requests as well. It gives the same newest-wins rule, but the stream would need its own subscription, and `ViewDestroyed` would end that subscription along with the rest. Something would then have to start it again each time `subscribeToViewEvents` is called. The second container changes less and keeps `fetchProfile` an ordinary call.

The newest-wins rule has a consequence that I must not miss. The reload after a follow-status update is itself a call to `fetchProfile`, so it would count as the newest load even if the screen has moved on. The fragment obtains this view model through `activityViewModels()`, so one instance can serve several profiles in turn. Suppose the user confirms a block on user 7 and a load for user 9 starts before the update answers. Today both profiles are emitted, but with cancellation alone the reload for user 7 would cancel the load for user 9 outright.

So the view model remembers the newest request in `latestRequest`. The update code notes that request's user id when the action is confirmed, and it reloads only if the id is still the same when the answer comes. I compare the remembered id with itself at two moments, not with `profileInfo.user.rkId`, because that avoids assuming that both ids always agree. If no load has been requested, both sides are null and the reload goes ahead as it does today.

I compare the id and not the whole request, because another status change for the same user creates a new request, and a reload is still wanted then. The update itself is not affected. It is started by its own subscription outside `disposables`, so skipping the reload changes only what is shown and not what is sent.

Remembering a request is simpler when it is one value. Today `fetchProfile` takes a `Long`, three `Boolean` flags and an `Int` as separate arguments, and three call sites spell them out. A small private class, `ProfileLoadRequest`, carries them together, and the success handler reads the flags from it when it fills `FriendProfileInformation`. The order of the values does not change, so the view gets the same context as before.

Both containers have to be cleared in `cleanupData` and in `onCleared`, otherwise a load could outlive the screen. Cancelling a running request is not new here, since clearing `disposables` already does that to loads, although it will now happen more often. `subscribeToViewEvents` keeps its signature, so the fragment's call is unaffected. What the view does notice is that an overtaken load emits nothing at all, not even `OnProfileLoadError`; the load that replaced it still emits one event. The file's opening comment describes the old ordering and the single container, so it has to be brought up to date.

Tests should drive the two requests with subjects, so that the order of the answers is under control. One should start two loads, answer the second and then the first, and expect a single `ProfileLoaded` and the second load's trips. One should let the profile succeed and the follow request fail, and expect `OnProfileLoadError` with no `setTrips` call. A third should confirm an action for user 7, start a load for user 9 and then answer the update, expecting that only user 9 is emitted. Its counterpart, without the load for user 9, should expect the reload for user 7.

@@ -3,9 +3,12 @@
  * cleanup, or analytics logging with an optional follow-status update, and results go back to the
  * view through `events`. `init` must be called first, because it stores the API, trip store,
  * follows repository and logger before subscribing to view events. A load zips the profile request
- * with the first page of follow information, copies follow data into the user, fills the trip
- * store and emits `ProfileLoaded` or `OnProfileLoadError` on the main thread. Subscriptions share
- * one `CompositeDisposable`, cleared both on `ViewDestroyed` and in `onCleared`.
+ * with the first page of follow information and copies follow data into the user. When both
+ * requests succeed it fills the trip store and emits `ProfileLoaded`; when either fails it leaves
+ * the store empty and emits `OnProfileLoadError`. Both happen on the main thread. Starting a load
+ * cancels the one before it, so only the newest load reports back. Loads sit in a
+ * `CompositeDisposable` of their own, apart from the other subscriptions; both are cleared on
+ * `ViewDestroyed` and in `onCleared`.
  */
 package com.ixmevel.callevel.friends.ui.friend.profile
 
@@ -37,7 +40,29 @@
         private const val TOTAL_DURATION = "TOTAL_DURATION"
     }
 
+    /**
+     * Everything one profile load needs. The flags play no part in the requests; they pass
+     * unchanged into `FriendProfileInformation` so a reload keeps the screen's context.
+     */
+    private class ProfileLoadRequest(
+        val userId: Long,
+        val requestSuggested: Boolean,
+        val inGroupChallengeFlow: Boolean,
+        val remainingInvites: Int,
+        val isInvited: Boolean
+    )
+
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the profile load in progress, so that a newer load can cancel it without ending
+     * the view-event subscription in `disposables`.
+     */
+    private val loadDisposables = CompositeDisposable()
+    /**
+     * The newest load asked for, kept after that load ends. It tells a finished follow-status
+     * update whether the view has moved on to another user.
+     */
+    private var latestRequest: ProfileLoadRequest? = null
     /**
      * A `PublishRelay` never terminates and replays nothing, so the view only gets events emitted
      * after it subscribes.
@@ -85,19 +110,17 @@
     private fun cleanupData() {
         tripDataStore?.clearTrips()
         disposables.clear()
-    }
-
-    /**
-     * The four flags are not used here; they pass unchanged into `FriendProfileInformation` so a
-     * reload keeps the screen's context.
-     */
-    private fun fetchProfile(
-        userId: Long,
-        requestSuggested: Boolean,
-        inGroupChallengeFlow: Boolean,
-        remainingInvites: Int,
-        isInvited: Boolean
-    ) {
+        loadDisposables.clear()
+    }
+
+    /**
+     * Makes `request` the only load in progress. The older load is cancelled first, so it can
+     * neither store its trips nor emit an event once this one has started.
+     */
+    private fun fetchProfile(request: ProfileLoadRequest) {
+        latestRequest = request
+        loadDisposables.clear()
+
         // Clear any trips out of the trip data store because we're about to set ones of our own
         tripDataStore?.clearTrips()
 
@@ -105,25 +128,17 @@
         api?.let {
             // Start a request to the API to fetch the user's profile
             val profileSingle =
-                it.getProfileDetails(userId)
+                it.getProfileDetails(request.userId)
                     .map { response -> adjustTotalDurationToSeconds(response) }
-                    .doOnEvent { response, _ ->
-                        // Put the user's trips into the trip data store if the response was valid
-                        if (response != null) {
-                            // `doOnEvent` also runs on error with a null response, so trips are
-                            // stored only on success. They are stored even if the follow request
-                            // later fails.
-                            tripDataStore?.setTrips(response.trips)
-                        }
-                    }
                     .doOnError { e -> logE(this, e.toString()) }
             // Page index 0, so only the first page of followers and following is attached to the
             // user.
-            val followInfoSingle = followsRepository.loadNextPageOfFollowInformation(userId, 0).toSingle()
+            val followInfoSingle =
+                followsRepository.loadNextPageOfFollowInformation(request.userId, 0).toSingle()
 
             // Zip waits for both requests. If either fails, the whole load fails and the error
             // branch emits `OnProfileLoadError`.
-            disposables.add(
+            loadDisposables.add(
                 Single.zip(profileSingle, followInfoSingle) { profile, followInfo ->
                     profile.user.numFollowers = followInfo.followersCount
                     // Counts come from the follow response, so they replace whatever the profile
@@ -136,6 +151,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
+                            // Both requests have succeeded by now, so a failed load never fills the
+                            // store. The trips are in place before the view hears of the profile.
+                            tripDataStore?.setTrips(response.trips)
+
                             if (response.user.socialNetworkStatusTypeFollow == null) {
                                 // Defaults a missing status so the view always gets a non-null
                                 // follow status.
@@ -163,10 +182,10 @@
                                         response.trips,
                                         response.personalTotalMap,
                                         response.personalRecordsList,
-                                        requestSuggested,
-                                        inGroupChallengeFlow,
-                                        remainingInvites,
-                                        isInvited
+                                        request.requestSuggested,
+                                        request.inGroupChallengeFlow,
+                                        request.remainingInvites,
+                                        request.isInvited
                                     )
                                 )
                             // Delivered on the main thread because of `observeOn` above.
@@ -202,6 +221,7 @@
         // The cached update chain in `updateUserProfileSettings` is not held here and keeps
         // running after this.
         disposables.clear()
+        loadDisposables.clear()
     }
 
     /**
@@ -250,21 +270,25 @@
         when (viewEvent) {
             is FriendProfileViewEvent.ViewCreated -> {
                 return fetchProfile(
-                    viewEvent.userId,
-                    viewEvent.requestSuggested,
-                    viewEvent.inGroupChallengeFlow,
-                    viewEvent.remainingInvites,
-                    viewEvent.isInvited
+                    ProfileLoadRequest(
+                        viewEvent.userId,
+                        viewEvent.requestSuggested,
+                        viewEvent.inGroupChallengeFlow,
+                        viewEvent.remainingInvites,
+                        viewEvent.isInvited
+                    )
                 )
             }
             is FriendProfileViewEvent.ViewDestroyed -> return cleanupData()
             is FriendProfileViewEvent.OnSocialNetworkStatusChange -> {
                 return fetchProfile(
-                    viewEvent.userId,
-                    viewEvent.requestSuggested,
-                    viewEvent.inGroupChallengeFlow,
-                    viewEvent.remainingInvites,
-                    viewEvent.isInvited
+                    ProfileLoadRequest(
+                        viewEvent.userId,
+                        viewEvent.requestSuggested,
+                        viewEvent.inGroupChallengeFlow,
+                        viewEvent.remainingInvites,
+                        viewEvent.isInvited
+                    )
                 )
             }
             is FriendProfileViewEvent.OnProfileActionMenuOptionPressed -> return logProfileActionMenuButtonPressed(
@@ -327,18 +351,24 @@
             // The second subscriber reads the cached result instead of sending again. Its error
             // handler is empty because the first subscription already logs. Its reload uses the
             // `rkId` of the returned user, not the one in `profileInfo`.
+            val userIdAtConfirm = latestRequest?.userId
             disposables.add(update
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { respondedFriend ->
-                        // Reload the profile of the friend returned by the update
-                        fetchProfile(
-                            respondedFriend.rkId,
-                            profileInfo.requestSuggested,
-                            profileInfo.inGroupChallengeFlow,
-                            profileInfo.remainingInvites,
-                            profileInfo.isInvited
-                        )
+                        // Reload the profile of the friend returned by the update, unless the view
+                        // has asked for another user since; the reload would cancel that load.
+                        if (latestRequest?.userId == userIdAtConfirm) {
+                            fetchProfile(
+                                ProfileLoadRequest(
+                                    respondedFriend.rkId,
+                                    profileInfo.requestSuggested,
+                                    profileInfo.inGroupChallengeFlow,
+                                    profileInfo.remainingInvites,
+                                    profileInfo.isInvited
+                                )
+                            )
+                        }
                     },
                     { }
                 ))
